The list tests say that children are removed along with their parent, but the only row ever removed is one whose descendants were cleared just beforehand. A removal that dropped a single row and left its children orphaned would still pass. Please cover removing a row that still has children, both a top-level row and one partway down the tree. Siblings and unrelated rows must stay, and a child added afterwards must land in the right place. The existing checks should keep their present strength, and the opening comment should describe what is covered.

The opening comment promises that children are removed along with their parent, and the first test's name says the same. What that test does is narrower. It calls removeDescendants(1), checks that the rows read "a b", and only then calls remove(1) and checks for "b". When remove runs, row a is already bare, so the call has a single row to take out. The claim about a parent leaving together with its children is checked only through removeDescendants, never through remove itself.

That matters because a plausible fault slips through. Suppose remove dropped just the named row and forgot the subtree. With the present lines the list holds a and b when remove(1) is called, a goes, "b" is left, and the assertion passes. Had the same faulty call been made on the full tree, the rows would probably read "a.1 a.1.x a.2 b", with two rows whose parent no longer exists. Nothing in the present sequence tells a correct remove from that one.

The tree needed for this is the one the first test already builds: a with id 1 and b with id 2 at the top, a.1 and a.2 under a as 10 and 11, and a.1.x as 100 under a.1. I want each removal to start from a full tree, because a removal spoils the tree for the next case. Repeating five add calls in three tests would invite them to drift apart, so the construction moves into a small private helper called tree, and the first test takes its list from there. The calls keep their order and arguments, so that test still starts from the same list, and its assertions stay as they are.

I considered simply putting a remove call ahead of removeDescendants in the existing test. That would change what the later assertions look at: with a.1 gone, removeDescendants would have only a.2 to clear, and the check that it copes with a grandchild would quietly weaken. Separate tests leave the existing one at full strength and also give a failure a name that says which kind of removal broke.

The more telling case is the inner row. Calling remove(10) on the full tree should take a.1 and a.1.x together and give "a a.2 b". A remove that forgot the child would probably give "a a.1.x a.2 b", and one that took too much, such as everything under a, would lose a.2. I also check that getChildren(1) and getDescendants(1) both return just 11. The row walk and the parent's own view of its children could disagree after a removal, and the rows alone would not show it.

After that removal I add a.3 with id 12 under a. The rule in the opening comment is that a child goes after its parent's earlier descendants, so the rows should read "a a.2 a.3 b", with getChildren(1) giving 11 and then 12. This is where a stale count of descendants would show: if the list worked out the position from a number that still included the two removed rows, a.3 could end up beyond b. I do not know that the list keeps such a count, but the check is cheap and follows directly from the stated rule.

The top-level case is shorter. remove(1) on the full tree has to take a, a.1, a.1.x and a.2 in one call and leave "b". It reaches a grandchild through two levels, which the inner case does not, so a remove that handled only direct children would leave a.1.x behind and fail here.

What these tests expect of remove comes from the opening comment, so I still have to confirm that MWTList behaves that way by running them. If one fails, either the list or that comment is wrong, and that is worth knowing. I also extend the comment to say that children go both when the parent is emptied and when it is removed outright, since both ways are then pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks MWTList as a tree and as a flat list. Children are placed after the rows of their
- * parent's earlier descendants and are removed along with them. Added strings get ids in sequence.
+ * parent's earlier descendants and are removed along with them, be it by emptying the parent or by
+ * removing it outright. Added strings get ids in sequence.
  * Selection reads back in row order. Shift-Down extends a range. The rows helper walks the list
  * through getFirstItem and getNextItem, so it depends on the list's own cursor.
  */
@@ -19,12 +20,7 @@
     @Test
     public void childrenGoAfterTheirParentsDescendantsAndLeaveWithThem()
     {
-        MWTList list = new MWTList(false, true);
-        list.add(MWTList.NO_ITEM, 1, "a", true);
-        list.add(MWTList.NO_ITEM, 2, "b", false);
-        list.add(1, 10, "a.1", true);
-        list.add(10, 100, "a.1.x", false);
-        list.add(1, 11, "a.2", false);
+        MWTList list = tree();
 
         // a.2 comes after a.1.x, the grandchild added earlier, not straight after a.1.
         assertEquals("a a.1 a.1.x a.2 b", rows(list));
@@ -36,6 +32,31 @@
         // Removing the descendants keeps the parent row a. Removing a afterwards leaves only b.
         list.removeDescendants(1);
         assertEquals("a b", rows(list));
+        list.remove(1);
+        assertEquals("b", rows(list));
+    }
+
+    @Test
+    public void removingAnInnerRowTakesItsChildrenAndKeepsItsSiblings()
+    {
+        MWTList list = tree();
+        // a.1 still has a.1.x under it, so this one call has to take two rows.
+        list.remove(10);
+        assertEquals("a a.2 b", rows(list));
+        assertArrayEquals(new int[] {11}, list.getChildren(1));
+        assertArrayEquals(new int[] {11}, list.getDescendants(1));
+
+        // A child added now goes after a.2, the only descendant left, and still before b.
+        list.add(1, 12, "a.3", false);
+        assertEquals("a a.2 a.3 b", rows(list));
+        assertArrayEquals(new int[] {11, 12}, list.getChildren(1));
+    }
+
+    @Test
+    public void removingATopRowTakesItsWholeSubtree()
+    {
+        MWTList list = tree();
+        // Nothing is cleared beforehand: a goes together with its children and its grandchild.
         list.remove(1);
         assertEquals("b", rows(list));
     }
@@ -75,6 +96,19 @@
         assertArrayEquals(new int[] {first, second, third}, list.getSelectedIds());
     }
 
+    // The top rows are a (1) and b (2). Under a are a.1 (10) and a.2 (11), and a.1.x (100) is under
+    // a.1. The grandchild is added before a.2.
+    private static MWTList tree()
+    {
+        MWTList list = new MWTList(false, true);
+        list.add(MWTList.NO_ITEM, 1, "a", true);
+        list.add(MWTList.NO_ITEM, 2, "b", false);
+        list.add(1, 10, "a.1", true);
+        list.add(10, 100, "a.1.x", false);
+        list.add(1, 11, "a.2", false);
+        return list;
+    }
+
     private static String rows(MWTList list)
     {
         StringBuffer s = new StringBuffer();
